When a job run through CqnLogger throws, the debug log goes silent. For timed jobs there is a "started" line and nothing after it. For SQL statements there is no line at all, so the statement that broke is the one missing from the log. A failing job should leave a debug line that names the statement or message, gives the error, and includes the SQL state and error code if a database error is behind it. The runtime should appear wherever it does on success. Callers must still get the same exception, and successful runs must log as before.

The logger wraps a job, runs it and reports afterwards. That order is the cause of the gap. In `sql` the only log calls come after `T r = job.run();`, so when the job throws, control leaves the method before either of them is reached. The SQL text, which is what one wants in that situation, is never written.

The two `debug` variants that do the timing have a milder form of the same problem. Both write a "started" line first, then call `time(job)`, then write the line with the milliseconds. If the job throws inside `time`, the second line never comes. The log then shows a start without an end, which reads the same as a job that is still running or hanging.

This matters most for the connection initializers. I know that the H2 and PostgreSQL ones run `stmt.executeUpdate(sql)` through `timed.sql` on a logger created with timing off. If one of several setup statements is rejected, the debug log lists those that worked and omits the one that did not. A reader has to work out the culprit from what is absent.

So I want a failure line next to the success line in each place, and then the same exception thrown on. In `sql` I put only `job.run()` inside the try. The call to `result.apply(r)` stays outside, because an exception from formatting the result does not mean the SQL failed, and saying so in the log would mislead. The success calls themselves stay as they are, including the order in which the result is rendered and the clock is read.

The catch in `sql` names `SQLException | RuntimeException | Error`, which covers everything the signature of `SqlJob.run` lets through. Rethrowing the caught variable keeps the precise types, so the method still declares only `SQLException` and callers see the identical object. In `time` the job declares no checked exception, so `RuntimeException | Error` is enough there. I do not wrap anything, since a logger should not change what its callers catch.

For the timed jobs the failure has to be noticed in `time`, because that is where the start value lives. One alternative is to let `time` return a result holding the exception, and have each caller inspect it and rethrow. That moves the throwing into two places and makes it easy to forget. I prefer to hand `time` a small callback that receives the elapsed milliseconds and the exception. `time` measures, calls it and rethrows, and each `debug` variant only decides on its own wording. The variant with a supplier ends in `debug(job, format, argsSupplier.get())`, so it gains the behaviour without any work of its own.

The varargs variant builds its argument array by hand to add the milliseconds at the end. On failure I need two extra values, the milliseconds and the error text, so the copying moves into a helper that appends any number of values. On success it still yields the same array: `["q", 3]` and 12 become `["q", 3, 12]`. On failure it becomes `["q", 3, 12, "..."]`, matching the two trailing placeholders in " failed after {} ms: {}".

I pass the error as a string and not as the exception object. SLF4J gives special treatment to a `Throwable` in the last argument position: it may take it as the exception to print with a stack trace, and depending on the version leave the placeholder unfilled. The exception still travels to the caller, who probably reports it in full, so a second stack trace at debug level would be noise. A single line with type and message is what this log needs.

For database errors the SQL state and the vendor code are often more useful than the text. `sql` can see a `SQLException` directly, but a `Job` cannot throw one, so jobs run through `debug` most likely wrap it in an unchecked exception. The description therefore walks the causes and takes the state and code from the first `SQLException` it meets. A cause chain can in theory be circular, and a debug log must not hang on that, so the search looks at ten exceptions at most. If it finds none, the line has only the exception's own text.

Take a concrete case with timing off. `sql` runs `INSERT INTO t VALUES (1)` and the driver throws a plain `SQLException` with the message "duplicate key", state 23505 and code 0. Today `sql` logs nothing and the exception leaves. With the new lines it logs `SQL >>INSERT INTO t VALUES (1)<< failed: java.sql.SQLException: duplicate key (SQL state 23505, error code 0)`, and then the same exception leaves. With timing on and 3 ms elapsed, the middle part reads "failed after 3 ms:" instead.

For a timed job, take the format "read {} page {}" with arguments "q" and 3, where the job throws an `IllegalStateException` saying "closed" after 12 ms. Today the log has "read q page 3 started" and stops. Afterwards a second line follows: "read q page 3 failed after 12 ms: java.lang.IllegalStateException: closed". If the job succeeds, the second line is still "read q page 3 in 12 ms".

With debug off, nothing new should be written or computed. `sql` and the varargs variant return `job.run()` directly in that case, before any of this applies. The variant with a plain message is different, because it measures time regardless of the level and relies on the logger to drop the output. Its failure callback therefore checks `isDebugEnabled()` first, so that no cause chain is searched for a line nobody will see.

Nested jobs log a failure once per level, as the exception passes through each of them. I think that is right: each started line gets its matching end, and the innermost comes first. The failure line stays at debug level too. Raising it to warn or error would make this helper decide how serious a failure is, although a caller may expect the exception and recover from it.

Tests should pin down that the very same exception instance comes out of `sql` and of each `debug` variant, and that exactly one failure line is written for it. They should check that a logger with timing off omits the milliseconds in `sql`, that a wrapped `SQLException` contributes its state and code, and that a circular cause chain still terminates. I would also assert that successful runs give the same lines as now, and that with debug disabled a failing job produces no output.

@@ -9,7 +9,19 @@
 
 import com.sap.cds.DataStoreConfiguration;
 
+/**
+ * Logs the execution of jobs on debug level.
+ *
+ * If a job fails, the failure is logged on debug level as well, together with the SQL state and the
+ * error code if a {@link SQLException} caused it. The exception is then passed on unchanged to the
+ * caller.
+ */
 public class CqnLogger {
+
+  /**
+   * Limits the search for a SQLException, as a chain of causes can be circular
+   */
+  private static final int MAX_CHAIN_LENGTH = 10;
 
   private Logger logger;
 
@@ -50,6 +62,9 @@
    * Runs a job that executes SQL and logs the SQL, its result and, if timing is on, its runtime on
    * debug level.
    *
+   * <p>If the job fails, the SQL is logged with the error in place of the result. A failure of the
+   * result function is not logged, as the SQL has been executed by then.
+   *
    * @param job    the job
    * @param sql    the SQL the job executes
    * @param result gives what is logged of the result
@@ -59,7 +74,17 @@
       return job.run();
     }
     long start = System.currentTimeMillis();
-    T r = job.run();
+    T r;
+    try {
+      r = job.run();
+    } catch (SQLException | RuntimeException | Error e) {
+      if (timing) {
+        logger.debug("SQL >>{}<< failed after {} ms: {}", sql, System.currentTimeMillis() - start, describe(e));
+      } else {
+        logger.debug("SQL >>{}<< failed: {}", sql, describe(e));
+      }
+      throw e;
+    }
     if (timing) {
       logger.debug("SQL >>{}<< gives {} in {} ms", sql, result.apply(r), System.currentTimeMillis() - start);
     } else {
@@ -101,7 +126,12 @@
     // Unlike the varargs overload, this always measures time, even with debug disabled; only the
     // log output is suppressed by the logger.
     logger.debug("{} started", message);
-    Result<T> r = time(job);
+    Result<T> r = time(job, (ms, e) -> {
+      // Checked here, so that the error is not described in vain with debug disabled.
+      if (isDebugEnabled()) {
+        logger.debug("{} failed after {} ms: {}", message, ms, describe(e));
+      }
+    });
     logger.debug("{} in {} ms", message, r.ms);
     return r.result;
   }
@@ -109,6 +139,8 @@
   /**
    * Logs the runtime in ms on debug level of a {@link Job}.
    * If debug level is disabled, only the execution of the job will be done
+   *
+   * <p>If the job fails, the runtime until the failure and the error are logged.
    *
    * @param job    to be executed
    * @param format info to be logged as a format message
@@ -122,14 +154,11 @@
       return job.run();
     }
     logger.debug(format + " started", args);
-    Result<T> r = time(job);
+    Result<T> r = time(job, (ms, e) ->
+        logger.debug(format + " failed after {} ms: {}", append(args, ms, describe(e))));
     // The elapsed time is appended as the last argument so it fills the trailing "{} ms"
     // placeholder; e.g. args ["q", 3] and 12 ms give ["q", 3, 12].
-    int n = args.length;
-    Object[] argsMs = new Object[n + 1];
-    System.arraycopy(args, 0, argsMs, 0, n);
-    argsMs[n] = r.ms;
-    logger.debug(format + " in {} ms", argsMs);
+    logger.debug(format + " in {} ms", append(args, r.ms));
     return r.result;
   }
 
@@ -153,13 +182,58 @@
     return debug(job, format, argsSupplier.get());
   }
 
-  private static <T> Result<T> time(Job<T> job) {
+  private static <T> Result<T> time(Job<T> job, FailureLog failureLog) {
     // Wall-clock millis, so the measured duration can be skewed or negative if the system clock is
     // adjusted during the job.
     long start = System.currentTimeMillis();
-    T result = job.run();
+    T result;
+    try {
+      result = job.run();
+    } catch (RuntimeException | Error e) {
+      failureLog.log(System.currentTimeMillis() - start, e);
+      throw e;
+    }
     long ms = System.currentTimeMillis() - start;
     return new Result<>(result, ms);
+  }
+
+  private static Object[] append(Object[] args, Object... more) {
+    Object[] all = new Object[args.length + more.length];
+    System.arraycopy(args, 0, all, 0, args.length);
+    System.arraycopy(more, 0, all, args.length, more.length);
+    return all;
+  }
+
+  /**
+   * Describes an error in one line. This is a string by intention: a Throwable as last argument of
+   * a log call would be taken as the exception to print with its stack trace.
+   *
+   * @param e the error
+   * @return the error, with SQL state and error code of the first SQLException in its chain of causes
+   */
+  private static String describe(Throwable e) {
+    Throwable t = e;
+    for (int i = 0; t != null && i < MAX_CHAIN_LENGTH; i++) {
+      if (t instanceof SQLException) {
+        SQLException sqlException = (SQLException) t;
+        return e + " (SQL state " + sqlException.getSQLState() + ", error code "
+            + sqlException.getErrorCode() + ")";
+      }
+      t = t.getCause();
+    }
+    return e.toString();
+  }
+
+  /**
+   * Logs the failure of a {@link Job}
+   */
+  private interface FailureLog {
+
+    /**
+     * @param ms the runtime until the failure
+     * @param e  the error thrown by the job
+     */
+    void log(long ms, Throwable e);
   }
 
   private static class Result<T> {
